The day picker wires its three buttons with three near-identical click handlers. Each one repeats the whole fragment swap: building the arguments, the replace, the back stack entry and the commit. Only the day string differs. Adding a fourth day, or changing how a day screen is opened, means editing three copies in step, and any one of them can quietly drift from the others.

The buttons and their day strings should be listed in one place, and the swap should be written once. What each button does must stay exactly as it is today.

Right now onCreateView looks up three buttons, button_day1, button_day2 and button_day3, and gives each its own anonymous OnClickListener. Each listener creates a new EventInformation and a fresh Bundle. It puts the same adbannerslist under "adbanners" and a literal day string under "day", sets the arguments, then starts a transaction on the activity's support fragment manager. That transaction replaces R.id.content_frame, adds to the back stack with a null name, and commits. The second and third listeners are line-for-line copies of the first. Only the literal "2" or "3" differs, and the explanatory comments are dropped. A comment above them even says they differ only in the day string.

So the problem is not a wrong result but a structural one. Three copies of a nine-line transaction sit in one method. The comments explaining the argument keys and the back stack exist only on the first copy. Anyone changing the swap, for example to add a transition or a back-stack name, has to find and change all three. Adding a day means pasting a fourth block and remembering to change both the button id and the string.

I want two pieces. The first is a small table that pairs each day button's view id with the day string it passes. The second is one private routine that takes a day string and performs the swap. The loop in onCreateView then walks the table, finds each button, and attaches a listener that calls the routine with that row's day. The comments on the argument keys and on the back stack move into the routine, so they describe the one and only copy.

For the table I use two parallel static final arrays: one of R.id values in layout order, one of day strings in the same order. Each row is one id and one string, which is easy to read and extend. R.id constants are fine in array initialisers here, since this is the app module and the values are plain ints. The loop is bounded by the id array's length and indexes the string array at the same position. The javadoc on the arrays says they must stay the same length. If someone adds an id without a string, the failure is an immediate ArrayIndexOutOfBoundsException when the screen opens, not a silently wrong day.

The code suggests a few other routes. One is a single shared listener that switches on the clicked view's id. Java switch labels need compile-time constants, and R.id values stop being constants as soon as the code moves into a library module, so I would rather not build on that. Another is setting the day string as a tag on each button in the layout. That would push part of the behaviour into the layout file, which this change should not touch, and it would hide the mapping from anyone reading the fragment. A third is to keep three listeners and have each call the shared routine. That removes most of the duplication but still lists the days in two places, the lookups and the listeners. The table keeps the whole mapping in one spot.

Closures need care. Java anonymous classes can only capture effectively final locals, so the loop copies the day string into a final local inside each iteration. The listener captures that local, not the index, and each listener ends up bound to its own string. The listener's onClick parameter stays named v, as in the current listeners, which shadow the outer inflated view the same way. The cast to Button and the findViewById calls stay, so the Button import is still used. Fragment and FragmentTransaction are still used, now inside the routine.

The routine is private and takes the day as a String, exactly the type the current code puts into the bundle. It calls getActivity().getSupportFragmentManager() as the listeners do now. The routine changes nothing about the point at which getActivity() is evaluated: it still runs on click, not when the view is created. A click that somehow arrives after the fragment is detached behaves exactly as it does today. This task is about consolidation, not lifecycle.

Here is an example with a tap on the second button. Today the second listener runs. It builds a bundle where "adbanners" maps to the fragment's adbannerslist and "day" maps to "2", replaces content_frame with an EventInformation carrying that bundle, adds the transaction to the back stack with a null name, and commits. After the change, the loop at index 1 has found R.id.button_day2 and captured DAY_NUMBERS[1], which is "2". The tap calls the routine with "2". The routine builds the same bundle, with the same list instance under "adbanners" and "2" under "day", and runs the same replace, addToBackStack(null) and commit. Pressing Back pops that single entry and this screen returns, as before.

A tap on the first button works the same way through index 0: R.id.button_day1, "1", and EventInformation receives "1". The comment about how EventInformation uses the value, as the CulID value in its request and as the day label on screen, moves into the routine. I reword it slightly so it no longer claims the value is always shown as "Day 1", since the routine now serves every day.

Nothing else in the fragment changes meaning. adbannerslist keeps its name and type, and it is still read from the "adbanners" argument before the flipper loop. A test that opens this fragment through the events menu item and checks that adbannerslist is the same list that was fetched keeps working unchanged. The main activity still constructs the fragment with its no-argument constructor. The banner flipper code, the orientation lock and the Picasso loading are untouched. The new fields are private, so no other class can come to depend on them.

The header comment at the top of the class already says the buttons each build an EventInformation, pass the list and a day string, and swap it into the content frame with a back stack entry. That stays true, but I add a sentence saying the buttons and their day strings are listed once, in matching order, and share one routine for the swap. That way the next reader knows where to add a day.

A test should pin down that the consolidation preserved behaviour for every row, not just the first. For each of the three buttons, it should perform a click and execute pending transactions. It should then assert that the fragment in content_frame is an EventInformation, that its "day" argument is "1", "2" or "3" to match the button, and that its "adbanners" argument is the same instance as the fragment's adbannerslist. It should also assert that the back stack entry count went up by exactly one. Popping the back stack should bring an EventDays back into the content frame. A separate check that the two arrays have equal length would guard the table against a half-finished addition.

On size, the three listener blocks shrink to one short loop. The transaction logic appears once, in a method with a javadoc, and the table adds a handful of lines near the other fields. Adding a fourth day afterwards is one id and one string, plus the button in the layout.

@@ -2,7 +2,8 @@
  * Offers three day buttons under the same banner flipper used by the other screens. Each button
  * builds an EventInformation fragment, gives it the banner list and a day number as a string ("1",
  * "2" or "3"), and swaps it into the activity's content frame. The swap goes on the back stack, so
- * Back returns to this screen.
+ * Back returns to this screen. The buttons and their day strings are listed once, in matching
+ * order, and all of them share one routine for the swap.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -35,6 +36,13 @@
 	 * Key whose value in each banner map is the image address passed to Picasso.
 	 */
 	String TAG_PIMAGE = "PathName";
+	/**
+	 * Day buttons in layout order, paired by position with the day string each one passes to
+	 * EventInformation. Both arrays must stay the same length.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.button_day1, R.id.button_day2,
+			R.id.button_day3 };
+	private static final String[] DAY_NUMBERS = { "1", "2", "3" };
 	
 
 	@Override
@@ -56,71 +64,43 @@
 				setFlipperImage(adbannerslist.get(i).get(TAG_PIMAGE));
 			}
 			
-			final Button button_day1 = (Button) v.findViewById(R.id.button_day1);
-			final Button button_day2 = (Button) v.findViewById(R.id.button_day2);
-			final Button button_day3 = (Button) v.findViewById(R.id.button_day3);
-			
-			// The three listeners differ only in the day string they pass.
-			button_day1.setOnClickListener(new OnClickListener() {
-			
-			
-				@Override
-				public void onClick(View v) {
-					Fragment newContent = new EventInformation();
-					Bundle args = new Bundle();
-					// The same list is handed on so EventInformation can build an identical banner
-					// flipper.
-					args.putSerializable("adbanners", adbannerslist);
-					// EventInformation adds this value to its request URL as the CulID value and
-					// shows it as "Day 1".
-					args.putString("day", "1");
-					newContent.setArguments(args);
-					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					// Replaces whatever fragment is currently in the activity's content_frame
-					// container.
-					transaction.replace(R.id.content_frame, newContent);
-					// With a null back-stack name, Back pops this single replace and brings the
-					// day buttons back.
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
-			});
-			// Same as day 1 but passes "2".
-			button_day2.setOnClickListener(new OnClickListener() {
-				
-				
-				@Override
-				public void onClick(View v) {
-					Fragment newContent = new EventInformation();
-					Bundle args = new Bundle();
-					args.putSerializable("adbanners", adbannerslist);
-					args.putString("day", "2");
-					newContent.setArguments(args);
-					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content_frame, newContent);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
-			});
-			// Same as day 1 but passes "3".
-			button_day3.setOnClickListener(new OnClickListener() {
-				
-				
-				@Override
-				public void onClick(View v) {
-					Fragment newContent = new EventInformation();
-					Bundle args = new Bundle();
-					args.putSerializable("adbanners", adbannerslist);
-					args.putString("day", "3");
-					newContent.setArguments(args);
-					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content_frame, newContent);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
-			});
+			// Every day button opens the same screen; only the day string it passes differs.
+			for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+				final String day = DAY_NUMBERS[i];
+				final Button button_day = (Button) v.findViewById(DAY_BUTTON_IDS[i]);
+				button_day.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDay(day);
+					}
+				});
+			}
 			
 		return v;
+	}
+	/**
+	 * Swaps an EventInformation fragment for the given day into the activity's content frame,
+	 * handing on the banner list. The swap goes on the back stack, so Back returns here.
+	 */
+	private void openDay(String day) {
+		Fragment newContent = new EventInformation();
+		Bundle args = new Bundle();
+		// The same list is handed on so EventInformation can build an identical banner
+		// flipper.
+		args.putSerializable("adbanners", adbannerslist);
+		// EventInformation adds this value to its request URL as the CulID value and
+		// shows it as the day label, e.g. "Day 1" for "1".
+		args.putString("day", day);
+		newContent.setArguments(args);
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Replaces whatever fragment is currently in the activity's content_frame
+		// container.
+		transaction.replace(R.id.content_frame, newContent);
+		// With a null back-stack name, Back pops this single replace and brings the
+		// day buttons back.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	/**
 	 * Appends a stretched image to the flipper; Picasso loads it in the background with memory and
